When two payments arrive close together, the second announcement cuts off the first in mid-sentence, so the shopkeeper never hears the whole first amount. Each amount that comes in while another is being spoken should wait its turn and then be read out in full, in order of arrival. One announcement that fails must not hold up those behind it. playSound should report true for an amount that is waiting. Switching voice alerts on or off should still stop the current playback at once, and should also discard any amounts still waiting.

Every call to playSound today goes straight to playback. It refills audioSource, calls mergeAndPlayAudio, and that leads to playMergedAudio, which begins with mediaPlayer?.release(). If an earlier announcement is still playing in that player, it simply stops there. FireBasePushService calls MediaPlayerManager.playSound(amount), and push messages can arrive in bursts, so two amounts a second apart is an ordinary situation rather than a rare one.

Take 250.0 followed one second later by 75.5. Under the present lines, the second call clears audioSource, merges its own clips and releases the player that is speaking 250.0. The listener hears the beginning of the first amount and then all of the second, although both calls return true. Under the new lines, the second call finds isAnnouncing set, stores its clips in pendingSounds and returns true. When the first player completes, playNextSound takes those clips and starts them, so both amounts are heard in full.

The shared state also suffers when calls overlap. releaseMediaPlayer clears audioSource and audioFilesMap in the completion listener, which may run on a different thread from playSound. A call that is converting its amount at that moment can lose the map it is reading. If I queue announcements, I have to close this gap as well, because an arrival during playback becomes a supported case. I therefore take the same lock around the conversion in playSound and around audioFilesMap.clear().

I considered queueing the raw amounts and converting each one when its turn comes. The drawback is the failure path: createMap and convertNumberToWords sit outside the try in playSound today, so an exception from the conversion reaches the caller. An amount such as NaN would probably cause one. If conversion were delayed, that exception would surface in a completion callback, where the original caller cannot handle it. Converting first and queueing resource ids keeps the exception with the caller, for a waiting amount as well. It also happens before isAnnouncing is set, so a failed conversion cannot leave the flag on.

The flag needs care, because every path that ends an announcement has to either start the next one or clear it. Normal completion is the easy case: the listener deletes the merged file, releases the player and then calls playNextSound. That order matters, since the next announcement must not have its own freshly written file deleted. The two catch blocks for IOException, one in mergeAndPlayAudio and one in playMergedAudio, only log today, and no completion callback can be relied on after them. Both have to move the queue along too.

Other exceptions, for example from openRawResource when a clip id is 0, end up in the general catch, which today logs and returns false. startAnnouncement keeps that result and calls playNextSound before returning. So if the first of three announcements fails this way, its caller still gets false, and anything that was queued meanwhile starts at once. IOExceptions still lead to true, as the existing comment on playSound describes. An amount that waits and fails later can only be logged, because its call has already returned true; the comment should say so.

Switching alerts is the other way a player disappears. ChangeAudioAlertStatusAction calls both enableVoiceAlert and disableVoiceAlert, and each releases the player, after which no completion arrives. Without a reset, isAnnouncing would stay true and every later payment would wait forever. Both methods therefore call dropPendingSounds first, which empties the queue and clears the flag. Discarding the waiting amounts fits switching off, and for switching on it keeps old payments from following the confirmation clip. A payment that arrives during that clip still plays immediately, as it does now.

There is a small window that I accept. If alerts are switched off while another thread is still merging clips, that announcement can still start, because nothing checks the switch between merging and start(). The present code has the same window, and closing it would require cancellation inside the merge, which goes beyond this request.

A waiting announcement is merged and prepared on the thread that delivers the completion callback, probably the main thread. The work is a copy of a few short clips plus a synchronous prepare() on a local file, and that callback already deletes a file. I prefer this to an extra thread, which would add another race with switching alerts off. I put no limit on the queue, since dropping a payment silently is the very problem being solved. The isNotEmpty check can go, because "paycnf" is always added to the list.

A test should pin down order and completeness: three quick calls return true, and their clips play in order of arrival, each after the previous completion. A second test should make the first of two announcements fail and check that the other still plays. A third should call disableVoiceAlert with amounts waiting, check that none of them plays, and then check that a new playSound starts immediately.

@@ -58,15 +58,29 @@
      */
     private val audioSource = ArrayList<Int>()
 
+    /**
+     * Resource ids of the announcements waiting for the current one to end, oldest first. The list
+     * is also the lock for itself, isAnnouncing and audioFilesMap, because playSound and the
+     * completion listener may run on different threads.
+     */
+    private val pendingSounds = ArrayList<List<Int>>()
+
+    /**
+     * True while an amount is being merged or spoken. Later amounts wait in pendingSounds.
+     */
+    private var isAnnouncing = false
+
     fun disableVoiceAlert() {
+        dropPendingSounds()
         mediaPlayer?.release()
     }
 
     /**
-     * Releases any current player before creating one for the audio_alert_enable raw clip. The
-     * completion listener releases that player once the clip ends.
+     * Drops waiting announcements and releases any current player before creating one for the
+     * audio_alert_enable raw clip. The completion listener releases that player once the clip ends.
      */
     fun enableVoiceAlert() {
+        dropPendingSounds()
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(
             DorvaVoApplication.context,
@@ -286,13 +300,14 @@
             playMergedAudio()
         } catch (e: IOException) {
             logOnFirebase(e)
+            playNextSound()
         }
     }
 
     /**
      * prepare() runs synchronously on the calling thread before start(). On completion the file is
      * removed and releaseMediaPlayer clears both clip collections, which is why playSound rebuilds
-     * the map each time.
+     * the map each time. After that, or after a failure, the next waiting announcement starts.
      */
     private fun playMergedAudio() {
         val outputFilePath = getOutputFilePath()
@@ -303,45 +318,80 @@
             mediaPlayer?.setOnCompletionListener {
                 deleteMergedAudioFile()
                 releaseMediaPlayer()
+                playNextSound()
             }
             mediaPlayer?.prepare()
             mediaPlayer?.start()
         } catch (e: IOException) {
             logOnFirebase(e)
+            playNextSound()
         }
     }
 
     private fun releaseMediaPlayer() {
         mediaPlayer?.release()
         audioSource.clear()
-        audioFilesMap.clear()
+        synchronized(pendingSounds) {
+            audioFilesMap.clear()
+        }
+    }
+
+    private fun dropPendingSounds() {
+        synchronized(pendingSounds) {
+            pendingSounds.clear()
+            isAnnouncing = false
+        }
+    }
+
+    private fun playNextSound() {
+        val nextSound = synchronized(pendingSounds) {
+            if (pendingSounds.isEmpty()) {
+                isAnnouncing = false
+                return
+            }
+            pendingSounds.removeAt(0)
+        }
+        startAnnouncement(nextSound)
     }
 
     /**
      * Returns true once mergeAndPlayAudio returns without throwing. IOExceptions are logged inside
-     * that method and never reach this catch. A name with no matching raw resource becomes id 0 in
-     * audioSource.
+     * that method and never reach this catch.
+     */
+    private fun startAnnouncement(sound: List<Int>): Boolean {
+        audioSource.clear()
+        audioSource.addAll(sound)
+        try {
+            mergeAndPlayAudio()
+        } catch (ex: Exception) {
+            logOnFirebase(ex)
+            playNextSound()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Speaks the amount now, or queues it and returns true if another one is still being spoken. A
+     * queued amount that fails later is only logged. A name with no matching raw resource becomes
+     * id 0 in audioSource.
      */
     @Throws(Exception::class)
     fun playSound(amount: Double): Boolean {
-        createMap()
-        val transactionSound = convertNumberToWords(amount)
-        // The confirmation clip always closes the announcement, after the amount.
-        transactionSound.add("paycnf")
-        audioSource.clear()
-        transactionSound.forEach {
-            audioSource.add(getFileSource(it))
-        }
-        if (transactionSound.isNotEmpty()) {
-            try {
-                mergeAndPlayAudio()
-            } catch (ex: Exception) {
-                logOnFirebase(ex)
-                return false
-            }
-            return true
-        }
-        return false
+        val sound = synchronized(pendingSounds) {
+            createMap()
+            val transactionSound = convertNumberToWords(amount)
+            // The confirmation clip always closes the announcement, after the amount.
+            transactionSound.add("paycnf")
+            val clips = transactionSound.map { getFileSource(it) }
+            if (isAnnouncing) {
+                pendingSounds.add(clips)
+                return true
+            }
+            isAnnouncing = true
+            clips
+        }
+        return startAnnouncement(sound)
     }
 
     var index = 0
